Pulling down to refresh the child contact list makes the whole list vanish behind the full-screen progress bar until the reload finishes, even though rows were already on screen and the pull-down header is showing its own progress. The `loading` flag that was meant to prevent this is never set, so every load behaves like the first one. A refresh should keep the current rows visible while new data loads, and a reload requested while another is still running should not start a second load that fills the same list again.

Today every load goes through `loadData`, which queues a new `LoadChildTask`. In `onPreExecute` the task checks `if(!loading)` and, when that holds, shows the progress bar and sets both the list and the empty layout to `GONE`. The field is declared as `boolean loading = false;` and its comment says that while it is false each load hides the list behind the progress bar. Nothing in the lines I am working with ever assigns `true` to it, so the condition always passes. The first load, a tap on the empty view and a pull-down refresh therefore all take the same path.

For the first load that is correct: nothing is on screen, and the progress bar is the only sign that something is happening. For a pull-down refresh it is wrong. The user pulls a list that already has rows, the refresh header appears, and then `onPreExecute` hides the list, and the header with it, and swaps in a spinner in the middle of an empty screen. When the handler later calls `updateView`, the list comes back and `onRefreshComplete` closes a header the user could no longer see. The visible result is a flicker from list to spinner to list on every refresh.

Take an example. With 3 rows loaded, a pull-down refresh under the present lines gives progress bar `VISIBLE`, list `GONE` and empty layout `GONE` until the load ends. After that `updateView` restores the list and, since the count is 3 and not `<= 0`, keeps the empty layout hidden. Under the new lines the same pull finds rows present, so `onPreExecute` touches nothing. The 3 rows stay visible under the pull-down header, and `updateView` ends the header when the load finishes. With 0 rows, a tap on the empty view behaves the same before and after: the progress bar covers the screen, then `updateView` shows the empty layout again if the count is still 0.

The question that actually decides between the two looks is whether there is anything on screen worth keeping, not whether this is the first load. So I base the `onPreExecute` decision on the adapter's row count. I put that test in one small private `hasRows()` method, and `updateView` uses it too, in place of its own `adapter.getCount() <= 0`. The two checks then cannot drift apart: the list counts as having content exactly when `updateView` would hide the empty layout. `!hasRows()` and `adapter.getCount() <= 0` mean the same thing, so `updateView`'s choice between list and empty layout is unchanged.

I considered keeping the existing meaning of `loading`, "a load that should not cover the screen", and setting it from the refresh path. The callers that start reloads are the refresh listener and the empty-view click listener, and both simply call `activity.loadData()`. Neither says why it is calling, and I do not want to change their signatures. The row count already carries the distinction that matters, so there is no reason to thread a mode through those calls.

That leaves `loading` free to mean what its name says: a load is in progress. I set it to `true` in `loadData` right before queuing the task, and to `false` at the top of `updateView`. `loadData` returns early while the flag is set. Both assignments and the check run on the UI thread. `loadData` is called from `onCreate` and from view listeners. `updateView` is called by the handler, which is created in `initAdapter` on the main thread, so its messages are probably handled there as well. No synchronisation is needed, and setting the flag before `execute` means two calls in a row cannot both get past the check.

Ignoring a repeated request is the right choice here because two tasks would both hand results to the same handler. That handler probably fills the shared `entities` list, so two tasks could leave rows in it twice, or in a mixed-up order. Dropping the second request does not leave a refresh header hanging: the load already running ends in `updateView`, and `updateView` calls `listView.onRefreshComplete()`. In practice overlaps are rare. During the first load the list and the empty layout are both `GONE`, so neither listener can fire. A second pull while a refresh is running is the main case the flag covers.

The new design depends on `updateView` being called when a load ends, including a failed or empty one. If a load ended without it, `loading` would stay `true` and every later refresh would be ignored. `ChildListHandler` does call `activity.updateView()`. Whether it does so for every outcome the loader reports, and not only on success, still has to be checked. I am not moving the reset into an `onPostExecute`. The loader reports through the handler, and `doInBackground` returning does not necessarily mean those messages have already been handled, so `updateView` is the one place that really marks the end of a load.

A few edge cases remain. A refresh that returns no rows where there were some before: `onPreExecute` keeps the list up, and `updateView` sees a count of 0 and shows the empty layout, the same end state as today. A retry from the empty layout when the list has 0 rows still shows the full-screen progress bar, because `hasRows()` is false. The pull-down header is not visible in that state, so the spinner is still the right indicator there. The first load in `onCreate` starts with the `entities` list just created and empty, so it keeps its current look.

I also have to correct the comments that would otherwise be false. The comment on `loading` describes a rule that no longer exists. `updateView`'s javadoc should say that it also clears the flag. The class header comment should say that only a load starting with no rows covers the screen and that a reload requested during a running load is not started again. The comment in `onPreExecute` should explain why the condition is the row count. The comment in `onCreate` about `initViews` running before `initAdapter` stays true as it is.

Callers see one difference besides the visual one. A `loadData()` call while a load is running now returns without doing anything, where before it started a parallel task. The refresh and empty-click listeners keep compiling and calling `loadData()` exactly as they do. The Intent extras `"cateid"` and `"title"`, the adapter setup and the order in `onCreate` all stay the same.

A test should pin down three things. First, with rows in the adapter, a call to `loadData` leaves the list `VISIBLE` and the progress bar hidden while the task runs. Second, with no rows, the progress bar is shown and the list and empty layout are hidden, as today. Third, a second `loadData` made before `updateView` starts no second task, and a `loadData` made after `updateView` does start a new one.

@@ -5,7 +5,9 @@
  * background thread and gives it the static handler, so results return as messages rather than as
  * a return value. The handler and the listeners are built with this activity and share its entity
  * list, adapter and views. updateView puts the screen back into its list or empty state once a
- * load ends.
+ * load ends. Only a load that starts with no rows on screen covers it with the progress bar; a
+ * pull-down refresh over existing rows keeps them visible under the refresh header, and a load
+ * requested while another one is still running is not started a second time.
  */
 package com.eldero.android.product.components.independent.numList.activity;
 
@@ -47,8 +49,9 @@
 	List<ContactsChildEntity> entities;
 	
 	/**
-	 * Read in onPreExecute: while false, each load hides the list and empty view behind the
-	 * progress bar.
+	 * True from the moment loadData starts a load until updateView reports that it has ended.
+	 * While it is set, further calls to loadData are ignored, so a pull-down refresh or a tap on
+	 * the empty view cannot start a second task that fills the same entity list again.
 	 */
 	boolean loading = false;
 
@@ -75,23 +78,33 @@
 	}
 
 	/**
-	 * Called after a load: hides the progress bar, shows the list, then shows the empty layout
-	 * only when the adapter has zero rows (for example 0 rows shows the empty layout, 3 rows hides
-	 * it), and finally ends the pull-down refresh indicator.
+	 * Called after a load: clears the loading flag so the next refresh may start, hides the
+	 * progress bar, shows the list, then shows the empty layout only when the adapter has zero
+	 * rows (for example 0 rows shows the empty layout, 3 rows hides it), and finally ends the
+	 * pull-down refresh indicator.
 	 */
 	final void updateView() {
+		loading = false;
 		if (progressBar.getVisibility() == View.VISIBLE) {
 			progressBar.setVisibility(View.GONE);
 		}
 		if (listView.getVisibility() == View.GONE) {
 			listView.setVisibility(View.VISIBLE);
 		}
-		if (adapter.getCount() <= 0) {
+		if (!hasRows()) {
 			emptyLayout.setVisibility(View.VISIBLE);
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 		}
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Whether the list currently shows at least one row. Used both to pick the empty layout
+	 * after a load and to decide whether a new load may keep the list on screen.
+	 */
+	private boolean hasRows() {
+		return adapter.getCount() > 0;
 	}
 
 	private void bindListeners() {
@@ -125,7 +138,16 @@
 		listView.setEmptyView(emptyLayout);
 	}
 
+	/**
+	 * Starts a background load unless one is already running. The flag is set here on the UI
+	 * thread, before the task is queued, so two calls in a row cannot both pass the check.
+	 */
 	final void loadData() {
+		if (loading) {
+			// The running load ends the refresh indicator through updateView when it finishes.
+			return;
+		}
+		loading = true;
 		new LoadChildTask().execute();
 	}
 	
@@ -135,7 +157,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Runs on the UI thread before doInBackground, so touching views here is allowed.
-			if(!loading){
+			// Only a load with nothing on screen yet (the first load, or a retry from the empty
+			// view) hides the list behind the progress bar. A refresh over existing rows leaves
+			// them in place and relies on the pull-down header as its progress indicator.
+			if(!hasRows()){
 				progressBar.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.GONE);
